A search request decides where to search from in one of several ways. It may use the postal code of the stored match location. It may use the postal code entered in the search filter. On regional sites it sends no postal code and only a current-location flag. If the chosen postal code is empty, it sends no location at all. Which of these happened is only written to the log, so the search screen cannot tell the user what their results are near. The request should report which location source it settled on when it was built.

Today buildParams picks the location for the "postal" key in three places. With the swarm option on and a stored MatchLocation, it takes storedLocation.getPostalCode(). With the swarm option on but no stored location, or with the option off, it takes filter.getDeviceToken(). On any regional site it then blanks swarmLocation and puts "UseCurrentLocation" with the swarm flag. The final cleanup pass drops any empty value, so an empty postal code means no "postal" key at all. The only trace of the choice is the AppLogger.error messages.

The event already carries facts about itself to the response side. SearchResponseEvent reads getPage back from its request, and the search screen builds the request with only a page number. So the natural home for this fact is the request event itself, settled once at construction like the params map. The alternative would be for a caller to inspect getParams for "postal" and "UseCurrentLocation". That leaks the server's key names into the UI, and it still cannot tell a stored match location apart from an entered postal code, because both land in the same key.

I will add a small public enum with four values. MATCH_LOCATION means the postal code came from the stored match location. ENTERED_POSTAL_CODE means it came from the search filter. REGIONAL_SITE means no postal key is sent and "UseCurrentLocation" carries the flag. NONE means the chosen postal code was empty and nothing was sent. A private field holds the value, starting at NONE, and a getter next to getParams returns it. The field is not final because buildParams assigns it rather than the constructor body. Field initializers run before the constructor body, so buildParams always sees the starting value.

The assignments sit beside the existing choices. Each of the three swarmLocation branches sets its matching value next to its log line. The regional block overwrites whatever was set with REGIONAL_SITE, since swarmLocation is blanked there whatever the branch chose. After the cleanup loop, if the source is not REGIONAL_SITE and "postal" is no longer in the map, the source becomes NONE.

Checking the map after cleanup, rather than testing swarmLocation for emptiness early, keeps the reported value tied to what is actually sent. It uses the same TextUtils.isEmpty rule that decides removal, so a null postal code from MatchLocation and an empty entered code both end up as NONE. Nothing about the params map changes: the same keys, values and removals, and getPage and getParams return what they return today.

Some examples. With the swarm option on, a stored location with postal code "30301", and a non-regional site, params hold "postal"="30301". Today that says nothing about its origin; afterwards getLocationSource gives MATCH_LOCATION. With the swarm option off and an empty device token on a non-regional site, "postal" is dropped both before and after, and the source becomes NONE instead of ENTERED_POSTAL_CODE. On a regional site with the swarm option on, params hold "UseCurrentLocation"="true" and no postal key, and the source is REGIONAL_SITE, even though the stored-location branch ran first.

The Realm lookup still opens and closes exactly as before; the two new assignments in the swarm-on branch happen between those calls. The header comment stays accurate, since the map is still built once and returned as the same HashMap. The enum's comments document each value in terms of the keys sent.

A test should pin down each of the four outcomes. Those are a stored location with a non-empty postal code, a missing stored location falling back to the filter, the swarm option off, and a regional site with the option on and with it off. It should also cover an empty postal code in either of the first two cases, which yields NONE. For each case it should assert that getParams holds a "postal" key exactly when the source is MATCH_LOCATION or ENTERED_POSTAL_CODE.

@@ -33,6 +33,21 @@
 
   private final int page;
   private Map<String, String> params = new HashMap<>();
+  private LocationSource locationSource = LocationSource.NONE;
+
+  /**
+   * Where the location sent with this search came from.
+   */
+  public enum LocationSource {
+    /** The "postal" key holds the postal code of the stored match location. */
+    MATCH_LOCATION,
+    /** The "postal" key holds the postal code entered in the search filter. */
+    ENTERED_POSTAL_CODE,
+    /** Regional site: no "postal" key is sent and "UseCurrentLocation" carries the swarm flag. */
+    REGIONAL_SITE,
+    /** No location is sent, because the chosen postal code was empty. */
+    NONE
+  }
 
   public SearchRequestEvent(int page) {
     this.page = page;
@@ -45,6 +60,13 @@
 
   public Map<String, String> getParams() {
     return params;
+  }
+
+  /**
+   * Returns where the location in {@link #getParams()} came from, as settled when this event was built.
+   */
+  public LocationSource getLocationSource() {
+    return locationSource;
   }
 
   private void buildParams() {
@@ -60,14 +82,17 @@
 
       if (storedLocation != null) {
         swarmLocation = storedLocation.getPostalCode();
+        locationSource = LocationSource.MATCH_LOCATION;
         AppLogger.error(TAG, "USING LOCATION FROM matchLocation: " + swarmLocation);
       } else {
         swarmLocation = filter.getDeviceToken();
+        locationSource = LocationSource.ENTERED_POSTAL_CODE;
         AppLogger.error(TAG, "No known location. Using entered postal code instead: " + swarmLocation);
       }
       realm.close();
     } else {
       swarmLocation = filter.getDeviceToken();
+      locationSource = LocationSource.ENTERED_POSTAL_CODE;
       AppLogger.error(TAG, "USING LOCATION FROM searchFilter: " + swarmLocation);
     }
 
@@ -75,6 +100,7 @@
     // UseCurrentLocation then sends the swarm flag as "true" or "false" instead.
     if (FeatureToggle.isAnyRegionalSite()) {
       swarmLocation = "";
+      locationSource = LocationSource.REGIONAL_SITE;
       params.put("UseCurrentLocation", String.valueOf(filter.isSwarmOptIn()));
     }
 
@@ -157,5 +183,10 @@
       }
     }
 
+    // An empty match location or filter postal code has just been dropped, so no location is sent.
+    if (locationSource != LocationSource.REGIONAL_SITE && !params.containsKey("postal")) {
+      locationSource = LocationSource.NONE;
+    }
+
   }
 }
